The message record is hard to read because its fields are declared in several separate spots between the getters and setters. One doc comment exists only to explain that its field sits further down. The accessors follow no clear order, and two pairs put the setter first.

Please make the class readable in one pass: all the data it holds visible in one place, arranged by subject and with the existing explanations kept, and the accessors in a matching, predictable order. Nothing may change for callers or for serialization: same names, types, signatures and values.

The class is a plain record, and its weakness is purely how it is laid out. The first seven fields stand at the top, from click_type to rowid. After that broker_id_b is declared directly under setRowid without even a blank line, type follows the broker accessors, type_list, id and title come after setType_list, and message, url, createtime and is_read wait until after setIs_read. Anyone who wants to know what a message holds has to collect the answer from five places.

The symptom that convinces me is the comment on getType_list. It says that the field is declared further down and that the position of a declaration does not affect access. That is true, but it tells the reader nothing about messages; it apologises for the layout. Once the field sits with the others, the comment has no subject left, so it should go rather than be reworded.

The accessors have the same trouble. The cooperation pair comes first, then join_type, rowid, the broker id and the type, while customer_id and cmt_customer_id are right at the end. Records that belong together are far apart. Those last two also put the setter before the getter, which the other pairs I am touching do not do, so even scanning by habit fails there.

I want three groups of fields. The first says what kind of message it is: click_type, join_type, type and type_list. The second is the message's own text: id, title, message, url, createtime and is_read. The third is the cooperation and the customers it refers to: cooperate_id, cooperate_type, broker_id_b, customer_id and cmt_customer_id. A short comment above each group is enough.

rowid fits none of these with certainty. Its name suggests a row number somewhere, but nothing beside it says of what, and I would rather not invent a meaning in a comment. It gets its own place after the third group, uncommented, and its accessors come last to match. If someone who knows the backend can say what it identifies, a remark can follow later.

A smaller remedy would be to gather the declarations in the order the accessors already have and leave the methods alone. That cures the scattering but freezes an accidental order, with join_type and rowid wedged between the cooperation fields and the broker id. Going the other way and moving every accessor would be needless churn. With the kind group first and the text group second, the accessors for join_type, type, type_list and the text fields can stay where they are; only the cooperation, broker and rowid accessors travel, and the two customer pairs turn round.

The existing explanations have to survive. The Chinese remarks on cooperate_id, cooperate_type, broker_id_b and type_list move along with their fields unchanged. The remark 撮合客户id is currently a doc comment on getCmt_customer_id; I put it on the field, because that is where the other identifiers are explained. The cost is that the getter loses its hover text, which I accept for having one place to look.

The remarks on id and createtime are worth keeping in shorter form. For id the point is that it is a String while the other identifiers are ints, so it must be compared with equals. For createtime the point is that the text is neither parsed nor checked. Both fit as trailing comments, the style the neighbouring fields already use. The class header should also state the arrangement, so that the next field to arrive is put in its group instead of next to its accessor.

Serialization is the one place where a reshuffle could plausibly do harm, so I check it properly. The class implements Serializable and declares no serialVersionUID, which means Java computes one from the class. That computation uses the class name, modifiers, interfaces, fields, constructors and non-private methods, and it sorts the members first. Source order therefore does not enter it. As long as I neither introduce nor drop a member, nor alter a type or modifier, the computed value stays the same and previously serialized objects still load.

This is also why I leave some tempting things alone. click_type has no getter or setter, and adding a pair would be easy, but a new public method changes the computed identifier, and nothing here says what the value means. Declaring a serialVersionUID now has the same effect unless it happens to equal the computed one. Either may be right some day, but each is a compatibility decision and does not belong in a tidy-up that promises no difference.

The stream contents are safe too, since default serialization arranges the fields itself, primitives before objects and by name within each. If the messages are filled from JSON by reflection, which is probable given the underscore names, matching goes by field name, and those names do not change. None of the fields has an initialiser, so there is no evaluation order to disturb either.

For callers the values are the same before and after. With the present lines, setCustomer_id(7) followed by getCustomer_id() gives 7, and on a fresh object the getter gives 0; with the new lines it is still 7 and 0, because each method body moves as it stands. Likewise setBroker_id_b(12) is read back as 12 in both cases, and getId() on a fresh object is null in both, as no constructor or default value comes into play.

Callers do lean on these exact results. The message screens compare getIs_read() with "0" and branch on getType() being 4 or 5, so I do not take the chance to turn is_read into a boolean or to give the numbers names. The is_read string keeps coming back exactly as it was stored. That kind of improvement would touch the callers and deserves its own discussion.

What is worth pinning down in a test is the promise of sameness. Setting a distinct value through each setter and reading it back through its getter would catch a method body that was crossed with its neighbour, and the cooperate_id and cooperate_type pair is the likeliest victim. A second check could compare ObjectStreamClass.lookup(MessageBean.class).getSerialVersionUID() with the value taken from the present class; that proves no member was lost or altered. The compiler covers most of the rest, because a field that is declared twice, or any field but click_type that is not declared at all, does not build.

@@ -3,6 +3,8 @@
  * logic beyond storing and returning values. Every field is an int or a String, so the class can
  * go through standard Java serialization with no extra handling. Numeric fields read 0 and string
  * fields read null until a setter runs.
+ * All fields are declared together at the top, grouped by subject, and the accessors follow in the
+ * same order, getter first.
  */
 package com.fenvonex.c2c.ui.homepage.message.bean;
 
@@ -13,29 +15,28 @@
  */
 public class MessageBean implements Serializable {
 
+    // What kind of message this is
     private int click_type;
     private int join_type;
+    private int type;
+    private int type_list;// 消息类型
+
+    // The message itself, kept as text
+    private String id;// a String, unlike the int identifiers below, so compare it with equals
+    private String title;
+    private String message;
+    private String url;
+    private String createtime;// nothing here parses it or checks that it is a valid date
+    private String is_read;
+
+    // The cooperation and the customers the message refers to
     private int cooperate_id;//合作编号
     private int cooperate_type;//合作客户类型
-    private int cmt_customer_id;
+    private int broker_id_b;//对方经纪人id（合作好友id）
     private int customer_id;
+    private int cmt_customer_id;//撮合客户id
+
     private int rowid;
-
-    public int getCooperate_id() {
-        return cooperate_id;
-    }
-
-    public void setCooperate_id(int cooperate_id) {
-        this.cooperate_id = cooperate_id;
-    }
-
-    public int getCooperate_type() {
-        return cooperate_type;
-    }
-
-    public void setCooperate_type(int cooperate_type) {
-        this.cooperate_type = cooperate_type;
-    }
 
     public int getJoin_type() {
         return join_type;
@@ -45,25 +46,6 @@
         this.join_type = join_type;
     }
 
-    public int getRowid() {
-        return rowid;
-    }
-
-    public void setRowid(int rowid) {
-        this.rowid = rowid;
-    }
-    private int broker_id_b;//对方经纪人id（合作好友id）
-
-    public int getBroker_id_b() {
-        return broker_id_b;
-    }
-
-    public void setBroker_id_b(int broker_id_b) {
-        this.broker_id_b = broker_id_b;
-    }
-
-    private int type;
-
     public int getType() {
         return type;
     }
@@ -72,10 +54,6 @@
         this.type = type;
     }
 
-    /**
-     * Reads type_list, which is declared further down; where a field is declared in the class does
-     * not change how it is accessed.
-     */
     public int getType_list() {
         return type_list;
     }
@@ -83,14 +61,6 @@
     public void setType_list(int type_list) {
         this.type_list = type_list;
     }
-
-    private int type_list;// 消息类型
-    /**
-     * id is a String, unlike the int identifiers above, so callers must compare it with equals
-     * rather than ==.
-     */
-    private String id;
-    private String title;
 
     public String getId() {
         return id;
@@ -144,31 +114,52 @@
         this.is_read = is_read;
     }
 
-    private String message;
-    private String url;
-    /**
-     * createtime stays a String; nothing here parses it or checks that it is a valid date.
-     */
-    private String createtime;
-    private String is_read;
+    public int getCooperate_id() {
+        return cooperate_id;
+    }
 
-    public void setCustomer_id(int customer_id) {
-        this.customer_id = customer_id;
+    public void setCooperate_id(int cooperate_id) {
+        this.cooperate_id = cooperate_id;
+    }
+
+    public int getCooperate_type() {
+        return cooperate_type;
+    }
+
+    public void setCooperate_type(int cooperate_type) {
+        this.cooperate_type = cooperate_type;
+    }
+
+    public int getBroker_id_b() {
+        return broker_id_b;
+    }
+
+    public void setBroker_id_b(int broker_id_b) {
+        this.broker_id_b = broker_id_b;
     }
 
     public int getCustomer_id() {
         return customer_id;
     }
 
+    public void setCustomer_id(int customer_id) {
+        this.customer_id = customer_id;
+    }
+
+    public int getCmt_customer_id() {
+        return cmt_customer_id;
+    }
+
     public void setCmt_customer_id(int cmt_customer_id) {
         this.cmt_customer_id = cmt_customer_id;
     }
 
-    /**
-     * 撮合客户id
-     */
-    public int getCmt_customer_id() {
-        return cmt_customer_id;
+    public int getRowid() {
+        return rowid;
+    }
+
+    public void setRowid(int rowid) {
+        this.rowid = rowid;
     }
 
 }
